The knife test crams four separate behaviours into one method: the creative tab listing, the tooltip, the render tint and the melee hit. The first failing assertion hides every check after it, and the later checks quietly depend on the tab list built at the top. Coverage is also thin in places. Nothing pins the knife()/fx() helpers themselves, a second hit, a multi-effect preset, a one-effect tooltip, an empty-but-present effect list, or whether the recipe cares where ingredients sit in the grid. I want each behaviour in its own test, with these cases added and no existing check weakened.

Today `knifeHitTooltipTintAndTab` does everything in one pass. It gathers the knives from `CreativeTabs.field_78037_j` and checks their effects in order. It builds one knife `k` holding poison 19:1800:2 and regeneration 10:600 and checks its two tooltip lines. It checks four tints, two of them against `tab.get(1)` and `tab.get(0)`. Finally it hits two fresh players, once with `k` and once with the plain tab knife. Because JUnit stops a method at its first failed assertion, a change in the tab order (the very first `assertEquals`) leaves the tooltip, tint and hit unchecked. That is the weakness I want gone. The tint and hit sections also lean on the `tab` local, so they cannot simply be cut apart without a shared way to get the tab knives.

The structure I want is one test per behaviour, each building its own data. The tab listing is needed in three of them: the listing test itself, the tint test (which compares against the first preset and the plain knife) and the hit test (which uses the plain knife and, newly, the four-effect preset). So I pull the three lines that fill and filter the tab into a static `tabKnives()` helper next to `knife`, `fx` and `all`. I considered keeping a single `tab` field filled once. But the hit test wears down the stacks it swings, and a shared field would let one test's damage leak into another. A fresh list per call avoids that, and it is what the old code effectively did.

The tooltip is read through `func_77624_a` into a fresh list. I want it twice now, so a small `tip(ItemStack)` helper does the same three steps and returns the lines. I keep the local variable in the tooltip test named `tip` so the existing expected-lines assertion stays untouched. Java keeps method and variable names apart, so `List<String> tip = tip(k)` is fine.

The helpers themselves are untested. Every comparison in the file goes through `knife()` writing effects and `fx()` reading them back via `ItemKnife.getPotion`. If those two disagreed about order or about the default amplifier, all the other tests would mislead. So a small round-trip test comes first. `fx(knife())` must be the empty string, as the `fx` javadoc promises. `knife(new PotionEffect(19, 1800, 2), new PotionEffect(10, 600))` must read back as "19:1800:2 10:600:0", and the same two effects written the other way round as "10:600:0 19:1800:2". That pins list order and shows that the two-argument constructor stores amplifier 0.

The tab test keeps the existing expected list verbatim: "", "19:1800:2", "18:1800:2" and "9:600:0 15:600:0 18:600:0 19:600:0". I add two checks. Every listed knife must print as "1x" + `moSwordsMain.knife` + "@0", a single undamaged item, in the same `toString` form the thrown and recipe tests already compare against. And asking `tabKnives()` a second time must give the same effect strings in the same order, so the listing does not depend on being called only once.

The tooltip test keeps `k` and the two-line expectation exactly. I add a knife holding only the poison effect, and I expect exactly one line, "\u00a7c-potion.poison potion.potency.2 (1:30)". The existing comment says only the first line carries the formatting prefix and that amplifier 2 adds the potency key. A one-effect knife therefore has just that first line, and this checks that the regeneration line really came from the second stored effect.

The tint test keeps its four assertions and their comment, now with its own `k` and `tab`. The old checks show a two-effect knife on pass 1 giving 0x99887F, the poison preset giving 0x33AA33, pass 0 white, and the plain tab knife white. I add three cases. A knife built here by `knife()` with the preset's single effect, 19:1800:2, should tint 0x33AA33 just like `tab.get(1)`, since the tint comes from the stored effects. `knife()` with an empty but present list should stay 0xFFFFFF on pass 1, matching "a knife with no effects". And the preset itself on pass 0 should stay white too, since the comment says pass 0 stays white regardless.

The hit test keeps every old assertion. After one hit `k` has damage 1, `t` has poison at amplifier 2 and has regeneration. I add a second hit with the same knife on the same target. That must return true like the first, leave the knife at damage 2, and leave poison at amplifier 2. So for `k` the damage goes 0, then 1, then 2. The plain-knife hit on `u` already checks that poison is absent, and I add the matching check for regeneration.

The four-effect preset is the case nobody touches. Its effects are ids 9, 15, 18 and 19 at amplifier 0. I hit a fresh player `v` with `tab.get(3)` and require each of `Potion.field_76431_k`, `field_76440_q`, `field_76437_t` and `field_76436_u` to be present at amplifier 0. I check amplifiers rather than durations. The existing hit test only pins amplifiers and presence, and I do not want to assume how long the applied effect runs compared with the stored one.

The thrown-knife test already stands on its own, so it stays as it is.

In the recipe test, the first craft uses slots null, potion 19, `k`, `extra`, potion 0 and gives "@7 19:3600:0 18:100:0". The test already checks that `k` keeps a null tag, but not that `extra` is left alone. I add that `fx(extra)` is still "18:100:0 10:100:0" afterwards. That matters because `extra` is reused in the `allpotion` block further down, and a recipe that stripped the knife it merges from would make that later check depend on order.

I also spread the same ingredients over other slots: potion 19 in slot 0, `k` in slot 4, potion 0 in slot 6, `extra` in slot 8. The expected output stays "1x" + `moSwordsMain.knife` + "@7 19:3600:0 18:100:0". I keep the row-by-row reading order of potion 19 before `k` before `extra`. The output effect order may well follow scan order, and the base knife is probably the first knife found, which is what puts @7 on the output. Keeping that relative order tests placement without also testing ordering rules the recipe may not promise. `craft` still asserts that all nine slots come back empty, so this also exercises remaining items with three of the grid's corners filled.

The failure list gains one case, an empty grid. The comment already says that no knife at all makes the match fail, and `craft()` with no arguments must return null. I leave that comment as it is and add a separate one for the empty grid.

Finally, the file header says what each helper does. I rewrite it to mention `tip()` and `tabKnives()` and that each behaviour has its own test. No check is dropped or loosened: every old assertion is still present with the same expected value. Only the tab, tooltip, tint and hit checks move into separate methods. The tint and hit tests now build their own `k` and `tab` instead of inheriting them.

@@ -1,9 +1,10 @@
 /*
  * Tests the knife's potion data: effects stored in the stack's "Potion" tag list flow into the
  * creative tab, the tooltip, the tint, a melee hit, a thrown knife entity and the knife crafting
- * recipe. knife() builds stacks with given effects, fx() turns the effects read back into one
- * "id:duration:amplifier" string so whole lists compare at once, and all() picks loaded world
- * entities by class. Each test extends ModTest and so shares one loaded host world, which is why
+ * recipe, each in its own test. knife() builds stacks with given effects, fx() turns the effects
+ * read back into one "id:duration:amplifier" string so whole lists compare at once, tip() collects
+ * a stack's tooltip lines, tabKnives() lists the knives the creative tab offers, and all() picks
+ * loaded world entities by class. Each test extends ModTest and so shares one loaded host world, which is why
  * drop counts are taken relative to what was already there.
  */
 package norrovik;
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Collects the tooltip lines the knife item adds for the given stack, without advanced
+	 * tooltips, as seen by the host player.
+	 */
+	static List<String> tip(ItemStack s) {
+		List<String> lines = new ArrayList<>();
+		s.func_77973_b().func_77624_a(s, host.player, lines, false);
+		return lines;
+	}
+
+	/**
 	 * Keeps the world's loaded-entity order, so the last element of the result is the newest
 	 * entity of that class.
 	 */
@@ -58,35 +69,90 @@
 		return host.world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
-	@Test
-	void knifeHitTooltipTintAndTab() {
-		// Gathers everything the tab lists and keeps only knives. The expected order is a plain
-		// knife first, then three preset potion knives.
+	/**
+	 * Gathers everything the tab lists and keeps only knives, in the tab's order. Each call gives
+	 * fresh stacks, so a test may wear them down without touching another test.
+	 */
+	static List<ItemStack> tabKnives() {
 		List<ItemStack> tab = new ArrayList<>();
 		CreativeTabs.field_78037_j.func_78018_a(tab);
 		tab.removeIf(s -> s.func_77973_b() != moSwordsMain.knife);
+		return tab;
+	}
+
+	@Test
+	void helpersRoundTripEffects() {
+		// An empty but present list reads back as no effects. Stored effects come back in the
+		// order they were written, and the two-argument effect keeps amplifier 0.
+		assertEquals("", fx(knife()));
+		assertEquals("19:1800:2 10:600:0", fx(knife(new PotionEffect(19, 1800, 2), new PotionEffect(10, 600))));
+		assertEquals("10:600:0 19:1800:2", fx(knife(new PotionEffect(10, 600), new PotionEffect(19, 1800, 2))));
+	}
+
+	@Test
+	void creativeTabListsPlainThenPresetKnives() {
+		// The expected order is a plain knife first, then three preset potion knives.
+		List<ItemStack> tab = tabKnives();
 		assertEquals(Arrays.asList("", "19:1800:2", "18:1800:2", "9:600:0 15:600:0 18:600:0 19:600:0"), tab.stream().map(KnifeTest::fx).collect(Collectors.toList()));
-
+		// Every listed knife is a single undamaged item, and asking the tab again lists the same
+		// effects in the same order.
+		for (ItemStack s : tab) assertEquals("1x" + moSwordsMain.knife + "@0", s.toString());
+		assertEquals(tab.stream().map(KnifeTest::fx).collect(Collectors.toList()), tabKnives().stream().map(KnifeTest::fx).collect(Collectors.toList()));
+	}
+
+	@Test
+	void tooltipShowsEachEffectWithTime() {
 		ItemStack k = knife(new PotionEffect(19, 1800, 2), new PotionEffect(10, 600));
-		List<String> tip = new ArrayList<>();
-		k.func_77973_b().func_77624_a(k, host.player, tip, false);
+		List<String> tip = tip(k);
 		// Durations are in ticks at 20 per second, so 1800 shows as 1:30 and 600 as 0:30. Only the
 		// first line carries a formatting prefix, and amplifier 2 adds the potency key.
 		assertEquals(Arrays.asList("\u00a7c-potion.poison potion.potency.2 (1:30)", "-potion.regeneration (0:30)"), tip);
+		// A knife holding only the first of those effects shows only that line, prefix included.
+		assertEquals(Arrays.asList("\u00a7c-potion.poison potion.potency.2 (1:30)"), tip(knife(new PotionEffect(19, 1800, 2))));
+	}
+
+	@Test
+	void tintFollowsStoredEffects() {
+		ItemStack k = knife(new PotionEffect(19, 1800, 2), new PotionEffect(10, 600));
+		List<ItemStack> tab = tabKnives();
 		// Render pass 1 gets a tint from the stored effects. Pass 0, and a knife with no effects
 		// on pass 1, stay white (0xFFFFFF).
 		assertEquals(0x99887F, k.func_77973_b().func_82790_a(k, 1));
 		assertEquals(0x33AA33, k.func_77973_b().func_82790_a(tab.get(1), 1));
 		assertEquals(0xFFFFFF, k.func_77973_b().func_82790_a(k, 0));
 		assertEquals(0xFFFFFF, k.func_77973_b().func_82790_a(tab.get(0), 1));
-
+		// The tint rests on the effects alone: a knife built here with the first preset's effect
+		// matches that preset, and an empty but present list stays white like the plain knife.
+		assertEquals(0x33AA33, k.func_77973_b().func_82790_a(knife(new PotionEffect(19, 1800, 2)), 1));
+		assertEquals(0xFFFFFF, k.func_77973_b().func_82790_a(knife(), 1));
+		// Pass 0 stays white even for the preset knife.
+		assertEquals(0xFFFFFF, k.func_77973_b().func_82790_a(tab.get(1), 0));
+	}
+
+	@Test
+	void meleeHitAppliesEffectsAndWearsKnife() {
+		ItemStack k = knife(new PotionEffect(19, 1800, 2), new PotionEffect(10, 600));
+		List<ItemStack> tab = tabKnives();
 		EntityPlayer t = new EntityPlayer(host.world, "T"), u = new EntityPlayer(host.world, "U");
 		assertTrue(k.func_77973_b().func_77644_a(k, t, host.player));
 		assertEquals(2, t.func_70660_b(Potion.field_76436_u).func_76458_c());
 		assertNotNull(t.func_70660_b(Potion.field_76428_l));
 		assertEquals(1, k.func_77952_i());
+		// A second hit on the same target wears the knife one step further and keeps the poison
+		// at amplifier 2.
+		assertTrue(k.func_77973_b().func_77644_a(k, t, host.player));
+		assertEquals(2, k.func_77952_i());
+		assertEquals(2, t.func_70660_b(Potion.field_76436_u).func_76458_c());
+		// The plain knife gives neither effect.
 		k.func_77973_b().func_77644_a(tab.get(0), u, host.player);
 		assertNull(u.func_70660_b(Potion.field_76436_u));
+		assertNull(u.func_70660_b(Potion.field_76428_l));
+		// The last preset applies all four of its effects in one hit, each at amplifier 0.
+		EntityPlayer v = new EntityPlayer(host.world, "V");
+		ItemStack mix = tab.get(3);
+		assertTrue(mix.func_77973_b().func_77644_a(mix, v, host.player));
+		for (Potion p : new Potion[] { Potion.field_76431_k, Potion.field_76440_q, Potion.field_76437_t, Potion.field_76436_u })
+			assertEquals(0, v.func_70660_b(p).func_76458_c());
 	}
 
 	@Test
@@ -177,12 +243,20 @@
 		// input knife's tag stays null.
 		assertEquals("1x" + moSwordsMain.knife + "@7 19:3600:0 18:100:0", out + " " + fx(out));
 		assertNull(k.func_77978_p());
+		// The second knife keeps both of its effects, so only the output carries the mix.
+		assertEquals("18:100:0 10:100:0", fx(extra));
+		// The recipe is shapeless: the same ingredients spread over other slots, in the same
+		// reading order, give the same knife.
+		out = craft(potion(19), null, null, null, k, null, potion(0), null, extra);
+		assertEquals("1x" + moSwordsMain.knife + "@7 19:3600:0 18:100:0", out + " " + fx(out));
 		// A damage-0 potion alone still matches but gives an untagged knife. A damage-1 potion, a
 		// stray stick, or no knife at all make the match fail.
 		assertNull(craft(k, potion(0)).func_77978_p());
 		assertNull(craft(k, potion(1)));
 		assertNull(craft(k, potion(19), new ItemStack(Items.field_151055_y)));
 		assertNull(craft(potion(19), potion(15)));
+		// An empty grid holds no knife either, so it fails as well.
+		assertNull(craft());
 		moSwordsMain.allpotion = true;
 		try {
 			out = craft(extra, potion(33));
